This tab strip decides "tab 0 gets the flat colour pair, every other tab gets the warm alt pair" in three separate places: initialisation, the indicator override and the text-gradient override. The flat colour is also written out twice as two fields that parse the same hex string. Anyone who changes the palette or the rule for which tab gets which pair has to change every copy and keep them in step. The rule should live in one place, and the flat colour should be stated once. What each tab looks like today must not change.

The class colours both the tab text and the indicator with a start/end gradient, and the pair depends on the tab. The rule is simple. Position 0 gets a flat colour and any other position gets the alt pair built from altStartColor and altEndColor. But it is written out in full three times. init assigns mDefaultTabGradientColor a fresh array of startColor and endColor, then calls setIndicatorGradientStartColor and setIndicatorGradientEndColor with the same two values. setIndicatorLineColor has an if/else on mCurrentSelectedPosition == 0 that calls the two indicator setters with one pair or the other. setTextGradientColor has a second if/else on p == 0 that builds one of two arrays for mDefaultTabGradientColor. Each copy lists the colours by name, so the mapping from position to pair is spread over three methods.

The flat colour has its own duplication. startColor and endColor are two fields that each parse "#F1DAB4". The header comment has to explain that they are equal on purpose. Nothing uses them apart, and they exist only to fill both slots of the tab-0 pair.

The weakness is plain. A change to the rule, such as giving the first two tabs the flat look, or a change to the palette, has to be repeated in every branch. If one copy is missed, text and indicator disagree for some tab. Because the two overrides test different variables, p in one and mCurrentSelectedPosition in the other, a reader also cannot see at a glance that the two tests share one rule.

My plan is to keep a single private method, gradientColorsFor(position), that returns a new two-element array: the flat pair for position 0 and the alt pair otherwise. A second small private method, applyIndicatorGradient(colors), passes element 0 to setIndicatorGradientStartColor and element 1 to setIndicatorGradientEndColor, in the same order as today. init then sets mDefaultTabGradientColor to gradientColorsFor(0) and calls applyIndicatorGradient(gradientColorsFor(0)). setIndicatorLineColor keeps its super call and its comment, and its if/else becomes one call: applyIndicatorGradient(gradientColorsFor(mCurrentSelectedPosition)). setTextGradientColor sets mDefaultTabGradientColor to gradientColorsFor(p) before delegating, so its comment about the swap still holds. startColor and endColor merge into one field, baseColor, and the tab-0 pair becomes {baseColor, baseColor}. The header comment is reworded because it currently names the two old fields.

I considered keeping two shared int[] constants, one per pair, and assigning them directly to mDefaultTabGradientColor. That would be shorter, but the base class gets that array by reference and may write into it. Handing it a shared constant could let one call's mutation leak into a later one. Today every assignment creates a new array, so the helper also returns a new array on every call and keeps that property. I also thought about a helper for the repeated DensityUtils.dpToPx(getContext(), ...) calls in init. I cannot be sure of that method's return type or of what the setters take, and the sizes are not part of the tab-colour rule, so they stay as written.

Edge cases follow the existing conditions exactly. Both overrides now test position == 0 in the helper, so any other value, including a negative one such as -1 if the base ever reports "nothing selected", gets the alt pair, as the else branches give today. There is also a subtle ordering point. init runs after the base constructor, and so do the field initialisers. If the base constructor happens to call one of the overrides before the subclass fields are set, it would see zeros, and the old code would have seen the same zeros. Moving the colours behind a method changes nothing there, because the method reads the same instance fields. The private fields are renamed, but nothing outside the class can reach them, so callers are unaffected. mDefaultTabGradientColor, the two overrides and init keep their names and signatures.

Two examples. At position 0, the old setIndicatorLineColor calls the start and end setters with the parsed value of "#F1DAB4" twice. The new line gets {baseColor, baseColor} from gradientColorsFor(0) and makes the same two calls with the same value in the same order. At position 2, the old setTextGradientColor builds {altStartColor, altEndColor}, that is "#FFE7D4" then "#D3B4A1", before calling super. The new code gets the same two values in the same order from gradientColorsFor(2) and still assigns them before super.setTextGradientColor(2). The indicator at position 2 likewise gets "#FFE7D4" as start and "#D3B4A1" as end in both versions.

A test should pin down that after construction the default tab gradient array and the indicator start and end colours all equal the flat colour. It should check that for positions 0, 1 and a larger index, setTextGradientColor leaves mDefaultTabGradientColor holding the expected pair. It should check that setIndicatorLineColor with the selection at 0 and at a non-zero index leaves the matching indicator colours set, which confirms that the subclass values still override whatever the base method set. It is also worth asserting that two calls to setTextGradientColor produce distinct array instances, so the fresh-array behaviour survives.

Nothing else in the class needs to change. The sizes, the text colour resource and the padding in init stay as they are, as do the calls that enable tab and indicator gradients. The header comment changes only to stop naming fields that no longer exist. Its point, that tab 0 is flat and the others use the alt pair, remains true.

@@ -1,7 +1,7 @@
 /*
  * Tab strip that sets text size, indicator size and tab padding in dp and colors both tab text and
- * indicator with a gradient pair chosen by tab. Tab 0 uses startColor and endColor, which parse
- * the same string, so it gets a flat color. Any other tab uses the alt pair.
+ * indicator with a gradient pair chosen by tab. Tab 0 uses baseColor for both ends of its pair,
+ * so it gets a flat color. Any other tab uses the alt pair.
  */
 package com.iqiyi.pay.qrcode.zalrivel.view;
 
@@ -18,8 +18,7 @@
 
 public final class ZalriVelPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
-    private final int startColor = ColorUtils.parseColor("#F1DAB4");
-    private final int endColor = ColorUtils.parseColor("#F1DAB4");
+    private final int baseColor = ColorUtils.parseColor("#F1DAB4");
 
     private final int altStartColor = ColorUtils.parseColor("#FFE7D4");
     private final int altEndColor = ColorUtils.parseColor("#D3B4A1");
@@ -45,13 +44,12 @@
      */
     public final void init() {
 
-        mDefaultTabGradientColor = new int[] {startColor, endColor};
+        mDefaultTabGradientColor = gradientColorsFor(0);
 
         setEnableTabGradientColor(true);
         setEnableIndicatorGradientColor(true);
 
-        setIndicatorGradientStartColor(startColor);
-        setIndicatorGradientEndColor(endColor);
+        applyIndicatorGradient(gradientColorsFor(0));
 
         setTextSize(DensityUtils.dpToPx(getContext(), 36));
 
@@ -70,25 +68,30 @@
         super.setIndicatorLineColor();
 
         // Runs after the base update, so the pair chosen here is the one left in place.
-        if (mCurrentSelectedPosition == 0) {
-            setIndicatorGradientStartColor(startColor);
-            setIndicatorGradientEndColor(endColor);
-        }
-        else {
-            setIndicatorGradientStartColor(altStartColor);
-            setIndicatorGradientEndColor(altEndColor);
-        }
+        applyIndicatorGradient(gradientColorsFor(mCurrentSelectedPosition));
     }
 
     @Override
     protected void setTextGradientColor(int p) {
         // The array is swapped before delegating so the base call sees the pair for position p.
-        if (p == 0) {
-            mDefaultTabGradientColor = new int[] {startColor, endColor};
-        } else {
-            mDefaultTabGradientColor = new int[]{altStartColor, altEndColor};
-        }
+        mDefaultTabGradientColor = gradientColorsFor(p);
         super.setTextGradientColor(p);
     }
 
+    /**
+     * Returns a new start/end pair for the given tab: tab 0 gets the flat baseColor pair, any
+     * other tab the alt pair. A fresh array is built on every call.
+     */
+    private int[] gradientColorsFor(final int position) {
+        if (position == 0) {
+            return new int[] {baseColor, baseColor};
+        }
+        return new int[] {altStartColor, altEndColor};
+    }
+
+    private void applyIndicatorGradient(final int[] colors) {
+        setIndicatorGradientStartColor(colors[0]);
+        setIndicatorGradientEndColor(colors[1]);
+    }
+
 }
